The ping scheduler carries its remote target as two loose strings, the package name and the `RemoteWorkerService` class name. It then rebuilds them into a `ComponentName` only to take that apart again when filling the input data. The two long input-data keys sit inline in the scheduling method, next to request building and enqueuing, which makes the method harder to read than it needs to be.

I want the target and its keys defined in one place, and the scheduling step to read as "build the request, enqueue it". What gets scheduled, logged and cancelled must stay exactly the same.

Today the constructor stores `packageName` from the context and `serviceName` from `RemoteWorkerService.class.getName()` as two separate string fields. It logs them and then calls `scheduleStatusRequest`. That method immediately wraps the two strings in a new `ComponentName` and uses it for one thing only: reading `getPackageName()` and `getClassName()` back out to put into a `Data` object. The component is built and dismantled in the same few lines, and the fields exist only so it can be built later. Holding the component itself as the one piece of state is simpler and says what the strings mean: together they name the service whose process runs the worker.

The second awkwardness is the input data. The two keys are long literal strings passed straight into `putString` in the middle of the scheduling method. The `Data` building, the `PeriodicWorkRequest` building, the log line and the `enqueue` call all share one method body, and the local variable is typed as the broader `WorkRequest`. Anyone reading the method has to untangle what is configuration of the remote target and what is the request itself.

I will keep a single `ComponentName` field, `wmComponent`, created once in the constructor. The two keys become named private constants next to `PING_JOB_TAG`, with the comment about their purpose moved to sit beside them. Building the input data goes into a small helper that reads the component. Building the periodic request goes into another helper that returns a `PeriodicWorkRequest`. That leaves `scheduleStatusRequest` with just its debug log and the enqueue. Since the request no longer passes through a `WorkRequest` variable, the `WorkRequest` import becomes unused and goes too.

I considered replacing the literal keys with constants from the multiprocess library, since the key strings clearly belong to the remote worker there. But the exact key text is what the remote side reads, and I want it to stay character for character what it is today without depending on how another class spells it. Keeping the literals in private constants changes nothing on the wire and removes the clutter. I also considered folding everything into the constructor, but the constructor already does logging and assignment. A separate request builder keeps the interval and delay handling in one readable place.

The constructor log line deserves care. It concatenates the package and service names into the format string and passes only `pingIntervalSeconds` as an argument. I keep that shape, including the text "processName = " and " serviceName = ". I only source the values from `wmComponent.getPackageName()` and `wmComponent.getClassName()`, which return exactly the strings that were passed into the `ComponentName`. The comment above the call stays true. Turning the names into format arguments would be tidier, but it would depend on how the logger handles extra arguments, and that still has to be checked. It is not what this cleanup is about.

Take an app whose package is `com.example.app`, scheduled with an interval of 60 and an initial delay of 5. With the present lines the log reads "Schedule session ping with ttl: 60, processName = com.example.app serviceName = androidx.work.multiprocess.RemoteWorkerService". The request is a periodic `WireguardPingWorker` whose 60-second period WorkManager raises to its 15-minute minimum, with a 5-second initial delay and tag "wm_ping_job". Its data maps the package-name key to "com.example.app" and the class-name key to the `RemoteWorkerService` class name. With the new lines the component holds those same two strings, so the log text, the two data entries, the tag, the period and the delay come out identical. Calling with 900 and 0 likewise gives a 900-second period, no extra delay, and the same data.

One ordering detail changes. The `Data` object used to be built before the "schedule next session ping in" debug line, and now it is built inside the request helper after that line. Building `Data` has no side effects, so nothing observable moves. The log still comes before the enqueue, as it does now. The comment about enqueuing without a unique name stays on the enqueue call, because that behaviour is untouched. Repeated construction still adds requests under the shared tag rather than replacing one.

The class header says the constructor "records the app package and the RemoteWorkerService class name". After the change it resolves a component from those two values instead, so I will reword that sentence. The rest of the header still holds: scheduling still starts in the constructor, the data still names the component, and `cancel` still calls `pingJob.cancel()` and then `cancelAllWorkByTag(PING_JOB_TAG)`. The `cancel` method needs no change.

Callers are not affected. The factory constructs the job with the context, the ping job, the interval and the initial delay, and that constructor signature stays as it is. No public or package-visible name changes, and the tag constant keeps its value. That matters because cancelling by tag also reaches requests enqueued by earlier instances.

A test should pin the enqueued request down, not the structure. With a test `RemoteWorkManager` or a WorkManager test harness, it should check the following. Constructing the job enqueues one periodic `WireguardPingWorker` request tagged "wm_ping_job" with the given period and initial delay. Its input data carries the context package name and `RemoteWorkerService`'s class name under the two `RemoteListenableWorker` argument keys, spelled exactly as now. `cancel` cancels the in-process job and then cancels by that tag.

@@ -1,6 +1,6 @@
 /*
  * Schedules a recurring session ping through the multiprocess RemoteWorkManager and cancels it
- * again. The constructor records the app package and the RemoteWorkerService class name, then at
+ * again. The constructor resolves the RemoteWorkerService component of the app package, then at
  * once enqueues a periodic request for WireguardPingWorker, so creating an instance is what starts
  * the pings. The request carries input data naming that component, so the worker runs inside the
  * service's process. cancel stops the in-process ping job first and then removes every queued or
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.work.Data;
 import androidx.work.PeriodicWorkRequest;
-import androidx.work.WorkRequest;
 import androidx.work.multiprocess.RemoteWorkManager;
 import androidx.work.multiprocess.RemoteWorkerService;
 
@@ -25,13 +24,19 @@
     @NonNull
     private static final Logger LOGGER = Logger.create("WireguardPingWorkJob");
 
+    private static final String PING_JOB_TAG = "wm_ping_job";
+
+    // Input data keys that tell the remote worker which process and service should run the work
+    private static final String ARGUMENT_PACKAGE_NAME =
+            "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME";
+    private static final String ARGUMENT_CLASS_NAME =
+            "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME";
+
     @NonNull
     private final RemoteWorkManager workManager;
 
-    private final String packageName;
-    private final String serviceName;
-
-    private static final String PING_JOB_TAG = "wm_ping_job";
+    @NonNull
+    private final ComponentName wmComponent;
 
     private final WireguardPingJob pingJob;
 
@@ -43,12 +48,12 @@
             @NonNull WireguardPingJob pingJob,
             int pingIntervalSeconds,
             int pingInitialDelaySeconds) {
-        packageName = context.getPackageName();
-        serviceName = RemoteWorkerService.class.getName();
+        wmComponent = new ComponentName(context.getPackageName(), RemoteWorkerService.class.getName());
 
         // Only pingIntervalSeconds fills the %d placeholder; the package and service names are
         // joined into the format string.
-        LOGGER.debug("Schedule session ping with ttl: %d, processName = " + packageName + " serviceName = " + serviceName, pingIntervalSeconds);
+        LOGGER.debug("Schedule session ping with ttl: %d, processName = " + wmComponent.getPackageName()
+                + " serviceName = " + wmComponent.getClassName(), pingIntervalSeconds);
 
         this.pingJob = pingJob;
         workManager = RemoteWorkManager.getInstance(context);
@@ -60,28 +65,31 @@
      * example, 60 and 5 would mean a first ping after 5 seconds, then one every period.
      */
     private void scheduleStatusRequest(final int pingIntervalSeconds, int pingInitialDelaySeconds) {
-        final ComponentName wmComponent = new ComponentName(packageName, serviceName);
-
-        // Tells the remote worker which process and service should run the work
-        Data data = new Data.Builder()
-                .putString("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME", wmComponent.getPackageName())
-                .putString("androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME", wmComponent.getClassName())
-                .build();
         LOGGER.debug("schedule next session ping in: %d seconds", pingIntervalSeconds);
-
-        WorkRequest periodicStatusRequest =
-                new PeriodicWorkRequest.Builder(
-                        WireguardPingWorker.class,
-                        pingIntervalSeconds,
-                        TimeUnit.SECONDS)
-                        .addTag(PING_JOB_TAG)
-                        .setInputData(data)
-                        .setInitialDelay(pingInitialDelaySeconds, TimeUnit.SECONDS)
-                        .build();
 
         // The request is enqueued without a unique name, so repeated scheduling adds requests
         // instead of replacing one.
-        workManager.enqueue(periodicStatusRequest);
+        workManager.enqueue(buildPingRequest(pingIntervalSeconds, pingInitialDelaySeconds));
+    }
+
+    @NonNull
+    private PeriodicWorkRequest buildPingRequest(final int pingIntervalSeconds, final int pingInitialDelaySeconds) {
+        return new PeriodicWorkRequest.Builder(
+                WireguardPingWorker.class,
+                pingIntervalSeconds,
+                TimeUnit.SECONDS)
+                .addTag(PING_JOB_TAG)
+                .setInputData(remoteTargetData())
+                .setInitialDelay(pingInitialDelaySeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    @NonNull
+    private Data remoteTargetData() {
+        return new Data.Builder()
+                .putString(ARGUMENT_PACKAGE_NAME, wmComponent.getPackageName())
+                .putString(ARGUMENT_CLASS_NAME, wmComponent.getClassName())
+                .build();
     }
 
     @Override
